Handle event writes and clears that arrive while a transaction is already open on the current thread. Today insertEventsOnDB and removeAllFromDB return in that case without doing anything, with no exception and no log entry, so the caller believes that events were stored or cleared when they were not. Both calls should take effect as part of the transaction that is already open, and be saved or discarded together with it. Calls made outside a transaction must behave as they do now. The comments should describe the new behaviour, including what getLastUpdateTimestamp sees during an open transaction.

Both insertEventsOnDB and removeAllFromDB open the default Realm, test isInTransaction, and return straight away if it is true. Instances of the same Realm on one thread share their transaction state, so a transaction opened by any other code on that thread is enough to trigger the early return. The check exists because executeTransaction cannot be nested: beginning a second transaction on the same thread throws. The guard avoids that exception, but it does so by discarding the work.

The silence is the real problem. insertEventsOnDB returns Unit either way, and removeAllFromDB neither throws nor calls postException on that path. A caller cannot tell a completed write from a skipped one. The presenter clears the table to avoid duplicates and then inserts the mapped response, so if both calls ran inside a transaction, the old rows would stay and the new ones would be lost, with nothing to point at the cause.

A nested transaction is not needed to do the work. An open write transaction already permits insertOrUpdate and deleteAllFromRealm on that thread, so the right answer is to run the operation directly in that case and to call executeTransaction only when no transaction is open. Both methods need exactly this choice, so I put it in one private helper, runInTransaction, which opens the instance, picks the branch and closes the instance through use. Each method then states only its own operation.

I considered throwing when a transaction is open. That would make the failure visible, but a call that returns quietly today would start to fail, although the work can perfectly well be done. Deferring the operation with an asynchronous transaction is worse: the method would return before the rows are written, and a clear followed by an insert would no longer be finished by the time the caller moves on. Joining the open transaction keeps both methods synchronous and keeps their order.

Take a table of 5 events and a caller that, inside its own executeTransaction, clears the table and then inserts 3 new events. Under the present lines both calls return early, and the table still holds the 5 old events after the commit. Under the new lines the clear deletes the 5 rows and the insert writes the 3 new ones, so the commit leaves 3. If the caller cancels instead, the 5 old events are back, because everything belonged to the caller's transaction. With no transaction open, the same two calls still run as two separate transactions and leave 3 events, as they do today.

Closing the instance in the middle of a transaction deserves a moment's thought. Realm counts references per thread, and the code that opened the transaction still holds its own instance, so the close performed by use only gives back the reference that the helper took. The outer transaction stays open, and its owner can commit it. I note this in the helper's comment, because closing there looks suspicious at first sight.

Failures differ slightly between the two methods. In insertEventsOnDB an exception still leaves the method. Outside a transaction executeTransaction rolls back first, and inside one the exception reaches the owner of the transaction, who can cancel everything. removeAllFromDB keeps its catch block, so a failed delete is still reported through postException and Timber and not rethrown. Inside a caller's transaction this means that the caller may go on to commit. I leave it so, since callers rely on that method not throwing, and I say so in its comment.

Joining a transaction also affects how results are read. Rows inserted this way are not committed when insertEventsOnDB returns, yet a query on the same thread already finds them, so getLastUpdateTimestamp can return a savedAt that is later discarded. That is normal for Realm, but until now this class could not bring it about, because its inserts never took part in someone else's transaction. The method's comment should mention it, and the file's opening comment should say that writes and deletes join an open transaction.

Tests should pin down the joined case first: inside executeTransaction, insert 3 events and find 3 after the commit; clear a filled table and find it empty after the commit. A second pair should cancel the outer transaction and expect the table to be as it was before. A further check should confirm that isInTransaction is still true on the outer instance after either call returns, which guards against the helper ending a transaction it did not begin. Finally, both methods called with no transaction open should still commit on their own.

@@ -2,7 +2,8 @@
  * Stores and reads EventDB rows in the default Realm. A live result set of all events, newest
  * timestamp first, is built once when the object is created and handed out by getUpdatesResults,
  * while the write, read and delete methods each open a Realm instance for one call and close it
- * through use.
+ * through use. A write or delete that is called while this thread is already in a transaction
+ * joins that transaction instead of starting its own.
  */
 package com.rendavan.fleetmanager.Database.Events
 
@@ -30,20 +31,20 @@
     // REALM CRUD                                                                                 //
     //********************************************************************************************//
 
+    /**
+     * Writes the events to the database. If this thread already has a transaction open, the events
+     * become part of it, and are saved or discarded together with it
+     */
     fun insertEventsOnDB(events: List<EventDB>) {
-        // Skipping the write when this thread's Realm is already in a transaction avoids a nested
-        // executeTransaction, and the call then returns without writing the events.
-        Realm.getDefaultInstance().use {
-            //If already in a transaction, ignore
-            if (it.isInTransaction) return
-            it.executeTransaction { realm ->
-                realm.insertOrUpdate(events)
-            }
+        runInTransaction { realm ->
+            realm.insertOrUpdate(events)
         }
     }
 
     /**
-     * Returns the savedAt of the most recently saved event, or null if none exists
+     * Returns the savedAt of the most recently saved event, or null if none exists.
+     * Inside an open transaction, the rows written or removed by it so far are already taken into
+     * account, even though they are not committed yet
      */
     fun getLastUpdateTimestamp(): Date? {
         try {
@@ -65,14 +66,15 @@
         return updatesResults
     }
 
+    /**
+     * Removes every event from the database. If this thread already has a transaction open, the
+     * removal becomes part of it. A failure is reported and not rethrown, so the owner of an open
+     * transaction is not told about it
+     */
     fun removeAllFromDB() {
         try {
-            Realm.getDefaultInstance().use {
-                //If already in a transaction, ignore
-                if (it.isInTransaction) return
-                it.where(EventDB::class.java).findAll().let { table ->
-                    it.executeTransaction { table.deleteAllFromRealm() }
-                }
+            runInTransaction { realm ->
+                realm.where(EventDB::class.java).findAll().deleteAllFromRealm()
             }
         } catch (exception: Exception) {
             exception.postException()
@@ -81,4 +83,20 @@
 
     }
 
+    /**
+     * Runs the operation in the transaction already open on this thread, or in a new one if there
+     * is none. Realm does not allow nested transactions, so an open one is never started again
+     */
+    private fun runInTransaction(operation: (Realm) -> Unit) {
+        // Closing the instance here does not end a joined transaction, because the code that
+        // opened the transaction still holds its own reference to the Realm.
+        Realm.getDefaultInstance().use { realm ->
+            if (realm.isInTransaction) {
+                operation(realm)
+            } else {
+                realm.executeTransaction { operation(it) }
+            }
+        }
+    }
+
 }
